When a join event arrives for a player the room's cache already lists, the handler only logs a warning and drops it. The player id to open id mapping is not refreshed, and the engine callback never hears that the player is online. That is correct when the server merely repeats itself. It is wrong when a player reconnects after a missed leave event, possibly with a new open id. I want an opt-in setting on the handler so that a repeated join refreshes the mapping and notifies the callback again. The default should keep today's once-only behaviour.

Today `handle` parses the event and drops it if the room id or player id is missing. It then looks up the room's player list in the engine's cache. If the player id is already in that list, it logs "this player has already exists in this roomId" and returns. Only on a first sighting does it add the player, store the list back, call `ConvertPlayerIdHelper.savePlayerId` and then `onPlayerOnline`, and log the success line. The header comment states the consequence: the callback fires at most once per player while the player stays cached.

That guarantee is sometimes wanted and sometimes not. If a leave event is lost, the player id stays in the list. The next real join after a reconnect is then treated as a duplicate. The application never learns the player is back, and any new open id in that event is thrown away, so later conversions of the player id still use the old open id. Nothing in the handler lets an application choose the other behaviour.

I'll add a boolean option on the handler, off by default. The handler is a singleton with a private constructor, obtained through `getInstance` and registered once for the join event type. A constructor argument or a second instance therefore doesn't fit. A setter on the single instance does, with a matching getter. The field is `volatile` because the setting is likely written from application code while events are handled on another thread.

I considered always re-notifying on duplicates. The header comment shows that once-only delivery is a documented property, and applications may count on it to avoid double "online" handling. So the new behaviour has to be opt-in, and with the option off every path must behave exactly as now. The warning text stays the same, as does the early return and the success log text for a first join.

To avoid writing the save, callback and log sequence twice, I'll move it into a private method that takes the event and a log prefix. The first-join path passes the existing "join room event notify success room:" prefix, so its log line is unchanged. The duplicate path passes a "rejoin" prefix so the two cases can be told apart in logs. The comment explaining why the id is saved before the callback moves with that code.

In the duplicate path with the option on, the player is not added to the list a second time and the list is not put back. It already holds the id and is the cached list itself, so the cache is untouched. Only the mapping and the callback run. Before that, an info line notes that an existing player is being notified again. The file header comment must change, because "at most once" stops being true when the option is on.

An example: room "r1" has cached list [p1], and an event arrives with roomId "r1", playerId p1, openId o2. Today, and with the option off, the handler warns, leaves the mapping as it was and does not call `onPlayerOnline`. With the option on, it calls `savePlayerId(p1, o2)` and `onPlayerOnline("r1", "o2")`, logs the rejoin line, and the list stays [p1]. For a player p2 not yet in the list, both settings give the same result: the list becomes [p1, p2], the mapping is saved and the callback fires once.

Tests should cover four cases. With the option off, a duplicate join leaves the callback uncalled and the mapping unchanged. With it on, a duplicate join calls the callback once with the event's room id and open id and saves the new open id, and the cached list does not gain a second copy of the id. A first join behaves identically either way. Tests should also reset the option afterwards, because it lives on the shared singleton.

@@ -1,7 +1,9 @@
 /*
  * Adds a player who joined a room to the room's cached player list, records the player id and open
- * id pair, then tells the engine's callback that the player is online. Duplicate joins are logged
- * and ignored, so the callback fires at most once per player while that player stays in the cache.
+ * id pair, then tells the engine's callback that the player is online. By default duplicate joins are
+ * logged and ignored, so the callback fires at most once per player while that player stays in the
+ * cache. When repeated-join notification is enabled, a duplicate join refreshes the open id and
+ * notifies the callback again, without adding the player to the list a second time.
  */
 package com.huawei.game.gmme.voice.heart.notify.handler.impl;
 
@@ -38,6 +40,24 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * 重复加入时是否再次通知上线，默认不通知
+     */
+    private volatile boolean notifyOnRepeatedJoin = false;
+
+    /**
+     * Sets whether a join event for a player already cached in the room notifies the callback again.
+     *
+     * @param notifyOnRepeatedJoin true to refresh the open id and notify again, false to log and ignore
+     */
+    public void setNotifyOnRepeatedJoin(boolean notifyOnRepeatedJoin) {
+        this.notifyOnRepeatedJoin = notifyOnRepeatedJoin;
+    }
+
+    public boolean isNotifyOnRepeatedJoin() {
+        return notifyOnRepeatedJoin;
+    }
+
     @Override
     public void handle(String eventParam) {
         RoomPlayerEventParam joinPlayer = JsonUtil.getEntityFromJson(eventParam, RoomPlayerEventParam.class);
@@ -50,7 +70,12 @@
         List<String> players = GameVoiceEngineImpl.getInstance().getRoomPlayerCache().get(joinPlayer.getRoomId());
 
         if ((players != null) && players.contains(joinPlayer.getPlayerId())) {
-            LogUtil.w(TAG, "this player has already exists in this roomId");
+            if (!notifyOnRepeatedJoin) {
+                LogUtil.w(TAG, "this player has already exists in this roomId");
+                return;
+            }
+            LogUtil.i(TAG, "this player has already exists in this roomId, notify online again");
+            notifyPlayerOnline(joinPlayer, "rejoin room event notify success room:");
             return;
         }
         // First player seen for a room: a new list is created, which is why the put below is
@@ -60,12 +85,16 @@
         }
         players.add(joinPlayer.getPlayerId());
         GameVoiceEngineImpl.getInstance().getRoomPlayerCache().put(joinPlayer.getRoomId(), players);
+        notifyPlayerOnline(joinPlayer, "join room event notify success room:");
+    }
+
+    private void notifyPlayerOnline(RoomPlayerEventParam joinPlayer, String logPrefix) {
         // Saved before the callback, so later events can convert this player id to an open id.
         ConvertPlayerIdHelper.savePlayerId(joinPlayer.getPlayerId(), joinPlayer.getOpenId());
         GameVoiceEngineImpl.getInstance().getGmmeEventHandler().onPlayerOnline(joinPlayer.getRoomId()
                 ,joinPlayer.getOpenId());
 
-        LogUtil.i(TAG, "join room event notify success room:" +
+        LogUtil.i(TAG, logPrefix +
                 (ConvertRoomIdHelper.getOuterRoomId(joinPlayer.getRoomId())) + ", player:" + joinPlayer.getOpenId());
     }
 }
